On the hotel order confirmation screen, the room count can only be changed one room at a time with the plus and minus controls. Every tap drops the chosen coupon and starts another server check, so booking six rooms means five taps and five checks. Let the user tap the displayed count and type the number of rooms directly, with one check for the final number. The existing limits and their messages must apply to typed numbers too. Confirming the current count should change nothing and keep the coupon. Plus and minus must behave as they do now.

Today the room count has exactly two controls. The minus branch runs when count is above 1 and asks for count-1. The plus branch runs when count is below mostCount and asks for count+1. Each clears couponInfo, puts the "请选择优惠券" prompt back, empties CommonData.lastCouponId and starts a NumCheckTask. Nothing lets the user name a number, and the count text itself has no click listener.

For one or two rooms that is fine. For a group it is clumsy, because the intermediate numbers are of no interest to anyone and each one still costs a request. It is also awkward when tapping fast: the argument is computed from count at the moment of the tap, and count probably moves only after the check comes back. If so, two quick taps on plus both ask for the same number, and the user has to wait between taps to get anywhere.

Take count at 1, mostCount at 10 and a user who wants 6 rooms. Under the present lines that is five taps on plus, which start NumCheckTask with 2, 3, 4, 5 and 6 in turn. With direct entry, the user taps the number, types 6, confirms, and a single NumCheckTask starts with 6. The task already takes an arbitrary number in its constructor, so the request side needs nothing new.

I considered making the buttons smarter instead, for example repeating on long press or delaying the check until tapping stops. Both would change how plus and minus feel, and both would need a pending count kept separately from the confirmed one. Turning the count text into an inline field is another option, but then every keystroke raises the question of when to check, and the layout would have to change. A small dialog has a clear confirm moment, leaves the buttons alone and keeps the whole change in this class.

The coupon reset is the part that must not be forgotten. A coupon is chosen against a particular total, so a new count has to drop it before the request goes out, whichever control asked for it. Those three statements already appear twice, and a third copy would be easy to get out of step. I move them together with the NumCheckTask start into changeCount, and all three paths call it. The order inside stays the same: coupon cleared, prompt restored, lastCouponId emptied, then the request. The two buttons therefore do just what they do now, and their own bounds tests stay in the switch where they are.

Limits on typed input should match the buttons. A number below 1 gets the message the minus branch uses, "购买数量不得小于1". A number above mostCount gets the one the plus branch uses, with the limit filled in. With mostCount at 5 and count at 2, typing 8 shows "您最多可预订该房型5间" and starts no request, so the coupon survives. Typing 5 is accepted, because the test is strictly greater than mostCount, and that agrees with plus, which refuses only once count has already reached mostCount.

Confirming the number that is already there is the case the buttons never had to face. The field opens filled with the current count, so pressing confirm without typing is quite likely. Sending that through changeCount would throw away a coupon for no reason. I compare with count and do nothing when they are equal: with count at 3 and a coupon applied, confirming 3 leaves the coupon and sends no check.

An empty field needs its own answer, since Integer.valueOf would throw on an empty string. That gets a short prompt to enter a number, and the count stays put. The numeric input type keeps letters and signs out. I also cap the length at the number of digits in mostCount, so a limit of 10 accepts at most two characters. That stops a long run of digits from reaching the parse for any realistic limit, and still allows 99 to be typed and refused with the proper message.

When mostCount is 1 or less there is nothing to pick, and a dialog titled with a range from 1 to 1 would be silly. The field probably also starts at 1 until the first check has answered. In that situation tapping the count shows the same limit message that plus shows at that point, and no dialog opens. The bounds test reads mostCount again when the user confirms, so if a check finishes while the dialog is open the newer limit decides.

After a refused entry the dialog closes, as the platform's dialog buttons do by default. Keeping it open would mean replacing the button's listener after showing it, which seems too much machinery for a range that is already printed in the title. The user can tap the count again. I build both the field and the dialog with the activity itself as context, because an alert dialog needs an activity window.

Both hotel detail screens open this activity through a plain Intent, and nothing about what they pass changes. The new methods are private. What a user notices is that the count now reacts to a tap. There is no visual hint for it yet; that would belong in the layout or in the nearby text, and I leave both alone so that existing texts stay as they are.

A test should pin the number of checks and the fate of the coupon. With count 1 and limit 10, entering 6 starts one check for 6 and clears the coupon. Entering 0, 11 or nothing starts none and keeps it, and so does entering the current count. The limit itself, 10, must be accepted. Plus and minus each need a case showing that they still clear the coupon and ask for one more or one fewer, and a limit of 1 should give the message without a dialog.

@@ -9,10 +9,14 @@
  */
 package com.ec.gxt_mem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -170,6 +174,7 @@
 		sure.setOnClickListener(this);
 		count_mu.setOnClickListener(this);
 		count_add.setOnClickListener(this);
+		tvCount.setOnClickListener(this);
 		llTicket.setOnClickListener(this);
 		llTime.setOnClickListener(this);
 		
@@ -300,12 +305,7 @@
 			break;
 		case R.id.count_mu:
 			if (count>1) {
-				// The chosen coupon was checked against the old total, so it is dropped before the
-				// new count is requested.
-				couponInfo=null;
-				tvTicket.setText("请选择优惠券");
-				CommonData.lastCouponId="";
-				new NumCheckTask(count-1).execute();
+				changeCount(count-1);
 			}else {
 				showToast("购买数量不得小于1");
 			}
@@ -315,11 +315,11 @@
 			if (count>=mostCount) {
 				showToast("您最多可预订该房型"+mostCount+"间");
 			}else {
-				couponInfo=null;
-				tvTicket.setText("请选择优惠券");
-				CommonData.lastCouponId="";
-				new NumCheckTask(count+1).execute();
-			}
+				changeCount(count+1);
+			}
+			break;
+		case R.id.count:
+			showCountDialog();
 			break;
 		case R.id.llTicket:
 			Intent intent=new Intent(mContext, CouponActivity.class);
@@ -336,6 +336,64 @@
 			back.putExtra("date2", outDate);
 			startActivityForResult(back, DATE);
 			break;
+		}
+	}
+	/**
+	 * Requests a new room count. The chosen coupon was checked against the old total, so it is
+	 * dropped before the request.
+	 */
+	private void changeCount(int number)
+	{
+		couponInfo=null;
+		tvTicket.setText("请选择优惠券");
+		CommonData.lastCouponId="";
+		new NumCheckTask(number).execute();
+	}
+	/**
+	 * Lets the user type the room count instead of stepping to it. With a limit of one room there
+	 * is nothing to choose, so only the limit is shown.
+	 */
+	private void showCountDialog()
+	{
+		if (mostCount<=1) {
+			showToast("您最多可预订该房型"+mostCount+"间");
+			return;
+		}
+		final EditText input=new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(""+count);
+		// No more digits than the limit itself has.
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter((""+mostCount).length())});
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this)
+			.setTitle("请输入房间数量(1-"+mostCount+")")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyTypedCount(input.getText().toString().trim());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Holds a typed room count to the same limits as the two count buttons. An unchanged count
+	 * sends nothing and keeps the chosen coupon.
+	 */
+	private void applyTypedCount(String typed)
+	{
+		if (TextUtils.isEmpty(typed)) {
+			showToast("请输入房间数量");
+			return;
+		}
+		int number=Integer.valueOf(typed);
+		if (number<1) {
+			showToast("购买数量不得小于1");
+		}else if (number>mostCount) {
+			showToast("您最多可预订该房型"+mostCount+"间");
+		}else if (number!=count) {
+			changeCount(number);
 		}
 	}
 	/**
